A trigger's delayed hide cannot be taken back. If a page is hidden and then shown again before its delay has run out, the hide message posted earlier still reaches the handler and hides the page that was just shown. Calling hide twice also queues two hide messages, and each one fires. Showing a trigger should cancel any hide it still has waiting. Repeated hides should produce a single hide, timed from the latest call. Triggers that share the same handler must not affect one another. The message codes and arguments the handler receives stay as they are.

MessageTrigger shows and hides itself by posting messages to a Handler. show() resets visible and state and posts a message at once, with what 1, arg1 97987800, arg2 0 and the trigger as obj. hide() clears visible and posts the same kind of message with what -1, delayed by delay + 10 milliseconds. Nothing ever withdraws a message that has already been posted. A hide, once queued, will reach the handler no matter what happens to the trigger afterwards.

This causes a race. Take a trigger with delay 100, as the dialog test builds them. hide() at t=0 queues a -1 message due at t=110. show() at t=50 sets visible back to true and posts a 1 message, which the handler handles almost at once. At t=110 the old -1 arrives with this trigger as obj, and the handler hides a page that is meant to be on screen. The visible flag does not help. It has already been set back to true, and the message itself carries no hint that it is stale.

A second case. hide() at t=0 and again at t=60 queues two -1 messages, due at t=110 and t=170. The handler gets the hide twice, and any end-of-hide work it does runs twice. The wanted result is one hide, due 10 ms after the delay that follows the latest call, here at t=170.

The fix belongs where the messages are posted. Handler.removeMessages(int what, Object object) removes the queued messages whose what and obj both match, and it compares obj by identity. In show() I drop any pending -1 for this trigger before posting the 1. In hide() I drop any pending -1 for this trigger before posting the new delayed one, so at most one hide is ever waiting per trigger. Both paths call one small private helper, so the match rule lives in one place.

Matching on the object as well as on what is the important part. PagedDialog hands the same animationHandler to every page it creates, and its click listener shows the page at currentIndex. A typical flow is probably to hide one page and show the next on the shared handler. If I used removeMessages(-1) without the object, or removeCallbacksAndMessages(null), showing page two would cancel page one's hide and leave it on screen. With the trigger as the key, only that trigger's own hide goes away. I also considered having the handler check visible when a -1 arrives, but that code sits elsewhere and would still let double hides through. Another option was for hide() to skip posting when a hide is already pending, via hasMessages. That keeps the first deadline rather than the latest one, which makes a later, longer delay meaningless.

The removal must use exactly the same what value that hide() posts. So I name the codes as constants next to ICON_RES: 1 for show, -1 for hide, and 97987800 for arg1. Then the post and the removal cannot drift apart. The values do not change, so the handler still receives what 1 or -1, arg1 97987800, arg2 0 and the trigger as obj. The constants are package-private, like ICON_RES, and nothing that callers construct or call changes signature. The file header describes the posting, so it has to mention the cancelling as well.

Edge cases. removeMessages cannot touch a message that the looper has already taken for dispatch, so a hide that is already being handled still completes. That is correct, because it was due. A show posted before a hide is left alone: show then hide still gives show now and hide later. Removing when nothing is queued does nothing, so the first show or hide behaves exactly as today. Handler's queue methods are safe to call from any thread, so a trigger shown from a click on the UI thread and hidden from elsewhere is no worse off than now.

A test should pin down three things. After hide() followed by show() on the same trigger, handler.hasMessages(-1, trigger) is false. After two hide() calls it is true, and only one such message remains. With two triggers on one handler, hiding the first and then showing the second leaves the first trigger's -1 queued. A looper-driven test can also advance time past delay + 10 and check that only the expected messages arrive, all with arg1 97987800.

@@ -1,8 +1,11 @@
 /*
  * Carries a short message with an icon, text and a background taken from a view under an anchor,
- * and posts itself to a Handler to be shown or hidden. show posts a message with what 1 at once.
- * hide posts one with what -1 after the delay, and in both the handler gets this object as the
- * message obj. The two constructors differ only in whether ids is set.
+ * and posts itself to a Handler to be shown or hidden. show posts a message with what 1 at once,
+ * after dropping any hide of this trigger still waiting in the queue. hide posts one with what -1
+ * after the delay and replaces an earlier hide of this trigger that has not fired yet, so at most
+ * one hide per trigger is pending. In both the handler gets this object as the message obj;
+ * messages of other triggers sharing the handler are never touched. The two constructors differ
+ * only in whether ids is set.
  */
 package cz.almeto.SharedLibrary.files;
 
@@ -32,6 +35,10 @@
 
     static final int ICON_RES = DrawableIds.triggerIcon;
 
+    static final int MSG_SHOW = 1;              // what pro zobrazeni
+    static final int MSG_HIDE = -1;             // what pro skryti
+    static final int MSG_ARG = 97987800;        // pevna hodnota arg1
+
     // Constructor
     public MessageTrigger(Context context, View anchor, int trigger_id, int ids[], CharSequence text, int delay, PagedDialog listener, Handler handler)
     {
@@ -60,6 +67,12 @@
         this.listener=listener;
         this.handler=handler;
     }
+    private void cancelPendingHide() // Zrusi skryti, ktere jeste ceka ve fronte
+    {
+        // A delayed hide is matched by what and by this object, so hides posted by other
+        // triggers sharing the handler are left alone.
+        this.handler.removeMessages(MSG_HIDE, this);
+    }
     private static Drawable findBackground(View anchor, int trigger_id) // Hleda background okna podle id View
     {
         // trigger_id -1 means no background; any other id must name a view inside anchor, whose
@@ -68,16 +81,22 @@
     }
     public final void show()
     {// Zobrazi zpravu
+        // A hide posted earlier may still be waiting out its delay; drop it so it cannot hide
+        // the message that is being shown now.
+        cancelPendingHide();
         this.visible = true;
         this.state = 0;
         // visible and state are reset before posting, so the handler sees the current values; arg1
         // carries a fixed constant and arg2 is 0.
-        this.handler.sendMessage(this.handler.obtainMessage(1, 97987800, 0, this));     
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_SHOW, MSG_ARG, 0, this));
     }
-    public final void hide() 
+    public final void hide()
     {
         this.visible = false;
+        // Only the latest hide counts: an earlier one still in the queue is replaced, so the
+        // handler gets a single -1 message, delay + 10 ms after the last call.
+        cancelPendingHide();
         // Skryti se posila se zpozdenim
-        this.handler.sendMessageDelayed(handler.obtainMessage(-1, 97987800, 0, this), delay + 10);
+        this.handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE, MSG_ARG, 0, this), delay + 10);
     }
 }
